Rotor generators are credited with flow that is not there. A wind generator reads only its height, so one buried in a hill, facing a wall or under water makes as much as one on an open tower, and generators packed side by side each get the full wind. Water generators packed the same way each count the same water blocks. Wind should weaken with what stands close in front, ground included, and same-facing neighbours of one kind should split the flow they overlap on. The wind menu should show the wind that arrives. A lone, unobstructed generator must produce exactly what it does today.

The wind variant takes its flow from one call, getWindAt with the block's Y, and compares that with the rotor's minWind and maxWind. Nothing else about the site enters. A generator whose front face touches stone gets the same windStrength as one at the same height in open air, so choosing a site means choosing a Y and nothing more.

The water variant does look at its surroundings, counting water in the 3×3×3 cube centred on the block in front. Its weakness is that each generator counts alone. Two of them side by side with the same facing have cubes that overlap in two of three columns, and every block in the overlap is credited twice. The wind variant has the same flaw in a starker form, since a solid wall of generators multiplies one wind reading by the number of blocks.

Both cases come down to the same picture: a rotor sweeps a 3×3 area in front of its block, and flow arrives along nine straight lanes. If I give Rotor those lanes and a count of how many rotors sweep each one, Wind can ask how open a lane is and Water can ask how much water is in it, and both divide by the same count. That is why the sharing belongs in Rotor and not in two separate copies.

For wind I let each lane run up to 8 blocks and record how many are free before the first obstacle. The share of the wind that arrives is the sum over the lanes divided by 72. A simple clear-or-blocked test is tempting, but it would make one stray block as bad as a cliff and would give no reason to prefer more room. Counting free blocks gives a gradual loss, and a wall right against the rotor still stops it completely.

Take a wind of 24 with a rotor of minWind 10, maxWind 30 and efficiency 0.75, behind a full wall with 4 free blocks. Today the flow is 24 and the tick offers 180 kU. With lanes the share is 36 of 72, the flow is 12 and the offer is 90 kU. With only 3 free blocks the share is 27 of 72, which leaves 9, and that is under minWind, so the rotor idles.

Two such generators side by side in the open get 24 each today. Six of each one's nine lanes are also swept by the other, so each keeps three whole lanes and six halves, two thirds in all, which is a flow of 16 and 120 kU. Three blocks apart their areas no longer touch and both are back at 24.

For water the same division has a pleasing check. Two adjacent submerged generators each count 25 today, because two of the 27 positions are the generators themselves. Split by lane, each gets 9 from its own outer column and 4 from each shared one, so 17. Together that is 34, exactly the number of distinct water blocks in the two cubes.

The cube's bounds need care. It is centred on the block in front, so along the facing it runs from the generator's own plane to two blocks out, not from one to three. The water loop therefore goes over distances 0 to 2, while the wind loop starts at 1. A lone water generator then visits the same 27 positions, each lane is divided by 1, and its count does not move.

The lone wind generator has to stay exact as well. Multiplying the wind by 72 and dividing afterwards could disturb the last bit of the double, so I compute the share first. For an open site that is 72.0 / 72, exactly 1, and the product is the reading itself. The limits are applied to the wind after the share is taken, because a rotor's minimum should be judged against what reaches it, and a strong wind half blocked can still drive it near its cap.

Something stops wind if it has a collision shape or holds fluid. The collision test lets grass and flowers through, and the fluid test is needed because water has no collision shape, so a submerged wind rotor would otherwise look perfectly open. One consequence is worth stating: a generator standing on flat ground has its lower three lanes blocked at once and keeps two thirds of the wind. That follows from the rule and rewards a mast.

Who counts as a neighbour matters. I require the same kind, the same facing, the same plane and a fitted rotor that can turn there, so an empty block or a wind-only rotor in a water generator takes nothing. I deliberately do not ask whether the neighbour is turning at the moment. Two rotors pushed below their minimum by sharing would both stop, stop counting each other, start again, and flap at every survey.

Looking at up to 72 blocks and 24 neighbours every tick would be wasteful, so the survey runs on the first tick with a rotor and every 20 ticks after that. An empty slot resets the countdown, so a freshly fitted rotor is measured immediately. A new wall or neighbour can therefore take up to a second to be felt. Water itself is still counted every tick, so draining a pool acts at once as it does now. Positions in unloaded chunks count as open and without a neighbour, so the survey never pulls a chunk in.

windStrength becomes the wind that arrives. Its comment says it is kept for the menu, and a player wondering why a rotor idles is better served by that figure than by the raw reading. The field keeps its name and type, so the menu side should need no change. The server audit fits an iron rotor to a wind generator 30 blocks above its base, which is probably open air and so unaffected, though its surroundings still have to be checked. Nothing new needs saving, since the survey is rebuilt on the first tick after loading.

Tests should pin the unchanged case first: an open lone wind generator whose windStrength equals the getWindAt reading exactly, and a lone water generator with a known count. After that come a wall touching the front giving 0, a wall behind 4 free blocks giving half, water in front blocking wind, two neighbours at two thirds each, and two generators three blocks apart at full flow. A neighbour with an empty slot and one facing the other way should both leave the flow alone.

@@ -2,8 +2,9 @@
  * Block entities for four kinetic generators that share a kU buffer. On each server tick a
  * variant's generate() proposes a value, and the base keeps whichever is larger, that value or
  * what is still stored. Consumers on the output face then draw whole kU from the buffer through
- * requestkineticenergy. The two rotor variants measure a flow (wind at the block's height, or
- * water blocks in front), wear their rotor and deliver on the back face. The electric variant
+ * requestkineticenergy. The two rotor variants measure a flow (wind at the block's height less
+ * what stands in its way, or water blocks in front), split it with rotors packed beside them,
+ * wear their rotor and deliver on the back face. The electric variant
  * turns stored EU into kU, capped by the motors fitted, and the manual one gains kU only from
  * crank.
  */
@@ -19,6 +20,8 @@
 import ic2.core.item.resources.ItemWindRotor;
 import ic2.core.ref.Ic2BlockEntities;
 import ic2.core.ref.Ic2Items;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -91,7 +94,11 @@
         }
     }
 
-    /** A rotor turned by a flow gives flow × efficiency × 10 kU a tick on the back face and wears by 1 a second. */
+    /**
+     * A rotor turned by a flow gives flow × efficiency × 10 kU a tick on the back face and wears by 1 a second.
+     * It sweeps a 3×3 area, and the flow reaches it along nine lanes running straight out from that
+     * area. A lane swept by several rotors of the same kind and facing is split evenly among them.
+     */
     public abstract static class Rotor extends Base implements IHasGui {
         /**
          * A one-entry slot, open both ways, that takes only rotor items; the rotor's wind limits,
@@ -108,6 +115,18 @@
          * it changes.
          */
         private float rotationSpeed;
+        /** The number of lanes, one for each block of the 3×3 area. */
+        protected static final int LANES = 9;
+        /** Ticks between two surveys of the site. */
+        private static final int SURVEY_INTERVAL = 20;
+        /**
+         * How many rotors sweep each lane, this one included; recounted by surveySite().
+         */
+        private final int[] sweepers = new int[LANES];
+        /**
+         * Counts down to the next survey; 0 makes the next tick with a rotor survey at once.
+         */
+        private int ticksToSurvey;
 
         protected Rotor(BlockEntityType<?> type, BlockPos pos, BlockState state) {
             super(type, pos, state);
@@ -116,10 +135,82 @@
         /** The flow turning this rotor, in wind strength; 0 if it cannot turn it. */
         protected abstract double getFlow(ItemWindRotor rotor);
 
+        /** Whether this kind of generator can be turned with the given rotor at all. */
+        protected boolean canTurn(ItemWindRotor rotor) {
+            return true;
+        }
+
+        /** Looks at the surroundings; runs on the first tick with a rotor, then once a second. */
+        protected void surveySite() {
+            Arrays.fill(sweepers, 1);
+            // Two 3×3 areas in one plane overlap only if their centres are at most 2 apart both
+            // ways, so a 5×5 search finds every neighbour that matters.
+            for (int rise = -2; rise <= 2; rise++) {
+                for (int shift = -2; shift <= 2; shift++) {
+                    if ((rise != 0 || shift != 0) && isRivalAt(sweepPos(0, rise, shift))) {
+                        addSweeper(rise, shift);
+                    }
+                }
+            }
+        }
+
+        /** Counts a neighbour at this offset in on every lane that its own 3×3 area covers. */
+        private void addSweeper(int rise, int shift) {
+            for (int lane = 0; lane < LANES; lane++) {
+                if (Math.abs(lane / 3 - 1 - rise) <= 1 && Math.abs(lane % 3 - 1 - shift) <= 1) {
+                    sweepers[lane]++;
+                }
+            }
+        }
+
+        /** Whether a generator of the same kind and facing, with a usable rotor, stands there. */
+        private boolean isRivalAt(BlockPos pos) {
+            // The loaded check comes first so that a survey never loads a chunk.
+            if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof Rotor other)) {
+                return false;
+            }
+            // Whether the other rotor is turning is not asked: two rotors that stall each other
+            // would otherwise start and stop at every survey.
+            ItemWindRotor rotor = other.getFittedRotor();
+            return other.getClass() == getClass() && other.getFacing() == getFacing()
+                    && rotor != null && other.canTurn(rotor);
+        }
+
+        /** The position this far out along the facing, moved by rise and shift within the plane. */
+        private BlockPos sweepPos(int distance, int rise, int shift) {
+            Direction front = getFacing();
+            // Any two directions across the facing will do, as long as equal facings agree.
+            Direction up = front.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
+            Direction side = front.getAxis() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+            return worldPosition.relative(front, distance).relative(up, rise).relative(side, shift);
+        }
+
+        /** A block of a lane; distance 0 is the generator's own plane, 1 the plane in front of it. */
+        protected BlockPos lanePos(int lane, int distance) {
+            return sweepPos(distance, lane / 3 - 1, lane % 3 - 1);
+        }
+
+        /** This rotor's part of what a lane carries: 3 in a lane swept by two rotors gives 1.5. */
+        protected double shareOfLane(int lane, int amount) {
+            return (double) amount / sweepers[lane];
+        }
+
+        /** The rotor in the slot, or null if there is none. */
+        private ItemWindRotor getFittedRotor() {
+            return rotorSlot.get().getItem() instanceof ItemWindRotor item ? item : null;
+        }
+
         @Override
         protected double generate() {
             ItemStack stack = rotorSlot.get();
-            ItemWindRotor rotor = stack.getItem() instanceof ItemWindRotor item ? item : null;
+            ItemWindRotor rotor = getFittedRotor();
+            if (rotor == null) {
+                // A rotor fitted later is surveyed on its first tick.
+                ticksToSurvey = 0;
+            } else if (--ticksToSurvey <= 0) {
+                ticksToSurvey = SURVEY_INTERVAL;
+                surveySite();
+            }
             double flow = rotor == null ? 0 : getFlow(rotor);
             // Example: flow 15 on a rotor with maxWind 30 gives speed 0.5; with no rotor or no
             // flow the speed is 0.
@@ -169,12 +260,22 @@
         }
     }
 
-    /** Turned by the wind at its height (WindSim), capped at the rotor's maximum, idle below its minimum. */
+    /**
+     * Turned by the wind at its height (WindSim) as far as it reaches the rotor, capped at the
+     * rotor's maximum, idle below its minimum.
+     */
     public static class Wind extends Rotor {
-        /**
-         * The most recent wind strength read, kept for the menu.
+        /** How many blocks of each lane must be free for the full wind. */
+        private static final int WIND_REACH = 8;
+        /**
+         * The most recent wind strength reaching the rotor, after obstacles and neighbours have
+         * taken their part; kept for the menu.
          */
         public double windStrength;
+        /**
+         * The free blocks in front of the rotor in each lane, 0 to WIND_REACH, from the last survey.
+         */
+        private final int[] freeBlocks = new int[LANES];
 
         public Wind(BlockPos pos, BlockState state) {
             super(Ic2BlockEntities.WIND_KINETIC_GENERATOR.get(), pos, state);
@@ -182,8 +283,14 @@
 
         @Override
         protected double getFlow(ItemWindRotor rotor) {
-            // The wind comes from the level's WindSim and depends on this block's Y alone.
-            windStrength = WindSim.get(level).getWindAt(worldPosition.getY());
+            double open = 0;
+            for (int lane = 0; lane < LANES; lane++) {
+                open += shareOfLane(lane, freeBlocks[lane]);
+            }
+            // The level's WindSim gives the wind for this block's Y; the site decides how much of
+            // it arrives. Dividing first keeps an open, lone site at exactly 1. Example: a wall
+            // behind 4 free blocks gives 36 / 72, so wind 24 arrives as 12.
+            windStrength = WindSim.get(level).getWindAt(worldPosition.getY()) * (open / (LANES * WIND_REACH));
             // Example with minWind 10 and maxWind 30: wind 8 gives 0, wind 20 gives 20, wind 35
             // gives 30.
             return windStrength < rotor.minWind ? 0 : Math.min(windStrength, rotor.maxWind);
@@ -198,9 +305,34 @@
         public ContainerBase<?> getGuiContainer(int id, Inventory inv) {
             return new ContainerKineticGenerators.Wind(id, inv, this);
         }
-    }
-
-    /** Turned by the water blocks in the 3x3x3 in front of it, with rotors made for water only. */
+
+        @Override
+        protected void surveySite() {
+            super.surveySite();
+            for (int lane = 0; lane < LANES; lane++) {
+                int free = 0;
+                while (free < WIND_REACH && !stopsWind(lanePos(lane, free + 1))) {
+                    free++;
+                }
+                freeBlocks[lane] = free;
+            }
+        }
+
+        /** Anything with a collision shape stops the wind, and so does any fluid; plants do not. */
+        private boolean stopsWind(BlockPos pos) {
+            // Unloaded positions count as open, so a survey never loads a chunk.
+            if (!level.isLoaded(pos)) {
+                return false;
+            }
+            BlockState state = level.getBlockState(pos);
+            return !state.getFluidState().isEmpty() || !state.getCollisionShape(level, pos).isEmpty();
+        }
+    }
+
+    /**
+     * Turned by the water blocks in the 3x3x3 in front of it, with rotors made for water only.
+     * Water that neighbouring rotors sweep too is split with them.
+     */
     public static class Water extends Rotor {
         public Water(BlockPos pos, BlockState state) {
             super(Ic2BlockEntities.WATER_KINETIC_GENERATOR.get(), pos, state);
@@ -208,20 +340,29 @@
 
         @Override
         protected double getFlow(ItemWindRotor rotor) {
+            if (!canTurn(rotor)) {
+                return 0;
+            }
+            double water = 0;
+            // The 27 positions of the 3×3×3 cube centred on the block in front are counted lane by
+            // lane, from the generator's own plane to two blocks out, so the flow stays within 0
+            // to 27; isSame also matches flowing water.
+            for (int lane = 0; lane < LANES; lane++) {
+                int blocks = 0;
+                for (int distance = 0; distance <= 2; distance++) {
+                    if (level.getFluidState(lanePos(lane, distance)).getType().isSame(Fluids.WATER)) {
+                        blocks++;
+                    }
+                }
+                water += shareOfLane(lane, blocks);
+            }
+            return water;
+        }
+
+        @Override
+        protected boolean canTurn(ItemWindRotor rotor) {
             // A rotor not made for water never turns here.
-            if (!rotor.water) {
-                return 0;
-            }
-            BlockPos front = worldPosition.relative(getFacing());
-            int water = 0;
-            // The 27 positions of the 3×3×3 cube centred on the block in front are counted, so the
-            // flow ranges from 0 to 27; isSame also matches flowing water.
-            for (BlockPos pos : BlockPos.betweenClosed(front.offset(-1, -1, -1), front.offset(1, 1, 1))) {
-                if (level.getFluidState(pos).getType().isSame(Fluids.WATER)) {
-                    water++;
-                }
-            }
-            return water;
+            return rotor.water;
         }
 
         @Override
